Camera photos that need straightening come out damaged in two ways. Even a small photo is saved at half its width and height, and the media scanner is told about the file before it is rewritten, so albums can hold outdated details. Small photos should keep their resolution, large ones should stay reduced to limit memory use, and the scanner should only hear about the finished file.

When the camera returns with code 909, the present code broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for cameraFile first, and only then reads the degree and calls rotateImage. For any degree above 0, rotateImage decodes the file with inSampleSize fixed at 2, rotates the bitmap and saves it over the same file. Both problems therefore affect only photos that need straightening: they always lose half of each side, and the scan request goes out while the file still holds the unrotated picture.

The scanner works in another process, so whether it reads the file before or after the rewrite is a matter of timing. If it reads first, it can index the old dimensions and orientation for a file whose pixels are then turned. Sending the broadcast after rotateImage returns removes that race. A second broadcast after the rotation would also refresh the entry, but it would still announce an unfinished file, so I prefer to move the single one. With degree 0 the file is not rewritten, and the only difference is that the scan request goes out slightly later.

For the resolution, simply dropping the sample size would be risky. A 4000x3000 photo takes about 48 MB at four bytes per pixel, and the rotated copy probably needs as much again. An OutOfMemoryError is not an Exception, so the catch in rotateImage would not stop it. Instead I read the dimensions first with inJustDecodeBounds, which allocates no pixels, and choose the sample size from the longer side: 1 up to 2048 pixels, 2 above that. A full-size decode is then at most 2048x2048, about 16 MB. I considered doubling the sample size until the photo fits the limit, but that would shrink very large photos more than today, which nobody needs from this fix.

Take a 1920x1080 file with degree 90. Today it is decoded as 960x540 and saved as 540x960; with the new choice it is decoded at full size and saved as 1080x1920. A 4000x3000 photo still gets sample size 2 and is rotated as 2000x1500, exactly as now. A longer side of exactly 2048 stays at full size, while 2049 is halved.

If the file cannot be decoded, the bounds come back as -1 and the sample size is 1. The real decode then yields null just as it does today, and an exception raised from that inside the try is still caught, so the broadcast follows anyway. The comment about the 4000x3000 example has to move to where the size is chosen, because halving is no longer unconditional. A test should pin down the saved dimensions on both sides of the 2048 limit, and check that the scan broadcast is sent once, after the rotated file is written.

@@ -282,13 +282,14 @@
                     // This relies on cameraPath being set by startOpenCamera or restored in
                     // onViewCreated.
                     val cameraFile = File(cameraPath!!)
-                    // The broadcast asks the media scanner to index the new photo so it shows up
-                    // in the albums.
-                    context!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)))
                     // The rotation is read from the picture's own orientation data and then baked
                     // into the pixels before cropping.
                     val degree = PictureFileUtils.readPictureDegree(cameraFile.absolutePath)
                     rotateImage(degree, cameraFile)
+                    // The broadcast asks the media scanner to index the new photo so it shows up
+                    // in the albums. It is sent after the rotation, which rewrites the file, so
+                    // that the scanner never reads the unrotated picture.
+                    context!!.sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(cameraFile)))
                     val media = LocalMedia()
                     media.path = cameraPath
                     media.pictureType = "image/png"
@@ -304,14 +305,26 @@
         }
     }
 
+    /**
+     * Photos whose longer side is at most 2048 pixels are rotated at full size. Larger ones are
+     * decoded at half width and half height to save memory, so a 4000x3000 photo is rotated as
+     * 2000x1500 and saved at that size.
+     */
+    private fun sampleSizeForRotation(file: File): Int {
+        val bounds = BitmapFactory.Options()
+        // Only the dimensions are read here; no pixels are decoded.
+        bounds.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, bounds)
+        val longerSide = Math.max(bounds.outWidth, bounds.outHeight)
+        return if (longerSide > 2048) 2 else 1
+    }
+
     private fun rotateImage(degree: Int, file: File) {
         // A degree of 0 leaves the file untouched.
         if (degree > 0) {
             try {
                 val opts = BitmapFactory.Options()
-                // A sample size of 2 decodes at half width and half height, so a 4000x3000 photo
-                // is rotated as 2000x1500 and saved at that size.
-                opts.inSampleSize = 2
+                opts.inSampleSize = sampleSizeForRotation(file)
                 val bitmap = PictureFileUtils.rotaingImageView(degree, BitmapFactory.decodeFile(file.absolutePath, opts))
                 PictureFileUtils.saveBitmapFile(bitmap, file)
             } catch (e: Exception) {
